Choosing a location in the select-location screen can go wrong when the user changes their mind about the state. After picking a location in one state and then switching to another state, the earlier location stays selected. The submit button stays enabled and would send a location that belongs to the old state. If two state picks are made quickly, a late reply for the first state can overwrite the second state's locations.

When states or locations fail to load, tapping the inputs hands the view nothing to show, and there is no obvious way to retry.

The state-to-location flow should stay consistent and recover from failed loads.

The presenter loads the company's states in its constructor. It fetches a state's locations whenever `onStateSelected` runs and remembers the picked location id in `selectedLocation` for submit. The comment above the location request says it plainly: each selection replaces `locationsList`, and any earlier `selectedLocation` is kept. That is the core of the problem. Take a user who picks state "CA", then a location whose id is "12", then changes the state to "NY". They end up with `locationsList` holding NY's locations while `selectedLocation` is still "12" and the submit button is still enabled. Pressing submit calls `setCustomerLocation("12", ...)` and saves a location from a state that is no longer on screen.

A second weakness sits in the same method. Each call starts an independent `getLocationsByState` request, and whichever reply arrives last wins. Suppose "CA" is picked and then "NY" before CA's reply comes back, and CA's reply then arrives after NY's. Today `locationsList` ends up holding CA's locations even though NY is the selected state. Nothing in the success callback checks which state the reply was for. The location selector also stays enabled with the previous state's list while the new one loads.

The third gap is recovery. `onStatesInputClicked` and `onAddressInputClicked` pass `statesList` and `locationsList` as they are, and the comment admits these are null until a load succeeds. If `getCompanyStates` fails, the only outcome is a popup. The user has no path back to a loaded list except leaving the screen. The same is true for a failed locations load. And because picking a state always reloads, there is also no distinction between "pick again to retry" and "pick the same state by accident".

I want one coherent rule: the location selection always belongs to the currently selected state. To make that hold, the presenter has to know which state is current, so I keep the key in a new `selectedStateKey`. I also track whether a states load and a locations load are in flight. When a different state is picked, the presenter does three things before the request goes out. It clears `locationsList`, calls `onLocationSelected(null)` (which already clears `selectedLocation`, blanks the shown location and disables the button), and disables the location selector with `enableLocationSelector(false)`. The selector is enabled again only in the success path, as today. Reusing `onLocationSelected(null)` keeps the clearing behaviour in one place rather than duplicating the three view calls.

For out-of-order replies, both callbacks compare the `stateKey` they were started with against `selectedStateKey` and return early when it no longer matches. The lambdas capture the parameter, which is never reassigned, so it is effectively final. A dropped reply does not call `showProgress(false)`. That is fine because the newer request has its own success or error path that hides the indicator. Hiding it from the stale reply would drop the indicator while the current request is still running. I considered a request counter instead of comparing keys. But the key already identifies what the user sees, and comparing it also covers re-picking a state after a failure.

Picking the state that is already current, with its locations loaded or loading, now returns early and keeps the list and the chosen location. Without that, reopening the state selector and tapping the same state would wipe the user's location for no reason. It would also double the requests. The one-state auto-selection in `loadStates` goes through `onStateSelected` too, and since nothing is selected yet it still loads. On a locations error the presenter forgets `selectedStateKey`, so tapping the same state again counts as a new pick and retries. That is the retry path for locations. I did not add a retry on the address input, because the selector is disabled after a failed load and probably cannot be tapped anyway. The address input simply does nothing while `locationsList` is null, instead of handing null to `showAddressSelector`.

For states, a tap on the states input while `statesList` is null now starts `loadStates` again, unless a load is already running. The `statesLoading` flag is set at the start of `loadStates` and cleared in both callbacks. That keeps repeated taps during a slow request from stacking requests. Only when the list exists does `showStateSelector` get called, so the view never receives null from either selector click. Callers elsewhere call these two methods with no arguments and get no return value, so nothing at their call sites changes.

Submit gets a small related fix. The success callback used to read the `selectedLocation` field when saving. Now that the selection can be cleared while a request is pending, the id sent to `setCustomerLocation` is captured in a local variable, and that same id is passed to `saveSelectedLocationId`. What is saved can then never differ from what the server accepted, even if the field changes in between.

There are edge cases to check. A null state key is handled by a small helper, `isCurrentState`, which compares null to null without calling `equals` on a null reference. I avoid `java.util.Objects` because the app may target Android versions that lack it. The first-ever pick with a null key passes, because the key matches the null `selectedStateKey`, but `locationsList` is null and nothing is loading, so the request still goes out. The one-state case still calls `setSelectedState` after `onStateSelected` and hides progress afterwards, as before. `onLocationSelected` itself is unchanged, and the activity still calls it with a location or null. Passing false to `enableLocationSelector` uses the same boolean method the success path already calls with true.

The header comment says each call hides progress on success or error. I amend it to mention that a changed state drops the chosen location and that stale replies are ignored. The comment above the location request, which promised the old selection is kept, is replaced because it would become false. The comment in `onStatesInputClicked` about passing null goes too.

Tests should pin down several cases. Pick state "CA" and location "12", then state "NY": afterwards the submit button is disabled, the shown location is empty, and submitting does nothing. Picking "CA" then "NY" and delivering CA's reply last must leave NY's list in place and not touch the selector or the progress indicator. Re-picking the current state must keep location "12" and issue no request. A failed locations load followed by picking the same state must issue a second request. A failed states load followed by a tap on the states input must call `getCompanyStates` again and not call `showStateSelector`, while a second tap during that load must not start a third request. Finally, submit must send and save the same id.

@@ -4,6 +4,8 @@
  * constructor. statesList and locationsList hold the latest results, which the selector clicks
  * hand to the view, and selectedLocation holds the id that submit sends. Each repository call
  * shows progress and hides it again on success or error, and errors appear as popup messages.
+ * Choosing another state drops the chosen location, and replies for a state that is no longer
+ * selected are ignored.
  */
 package carwash.sd.com.washifywash.activity.presenters;
 
@@ -22,6 +24,9 @@
     private List<State> statesList;
     private List<LocationByState> locationsList;
     private String selectedLocation;
+    private String selectedStateKey;
+    private boolean statesLoading;
+    private boolean locationsLoading;
 
     public SelectLocationPresenter(ActivitySelectLocation view) {
         this.view = view;
@@ -34,9 +39,11 @@
     }
 
     private void loadStates() {
+        statesLoading = true;
         view.showProgress(true);
 
         repository.getCompanyStates(states -> {
+            statesLoading = false;
             this.statesList = states;
             // When there is a single state, it is chosen automatically: its locations load and its
             // name is shown. With several states the user picks one, and with none only the
@@ -47,24 +54,52 @@
             }
             view.showProgress(false);
         }, error -> {
+            statesLoading = false;
             view.showProgress(false);
             view.showPopupMessage(error.getMessage());
         });
     }
 
     public void onStateSelected(String stateKey) {
+        // Picking the state whose locations are already loaded or loading keeps the current list
+        // and the chosen location.
+        if (isCurrentState(stateKey) && (locationsList != null || locationsLoading)) {
+            return;
+        }
+        selectedStateKey = stateKey;
+
+        // A new state invalidates the previous locations and the chosen location, so the submit
+        // button and the location selector stay disabled until this state's locations arrive.
+        locationsList = null;
+        locationsLoading = true;
+        onLocationSelected(null);
+        view.enableLocationSelector(false);
         view.showProgress(true);
 
-        // Each selection replaces locationsList; the location selector is enabled only after a
-        // successful load, and any earlier selectedLocation is kept.
         repository.getLocationsByState(stateKey, locations -> {
+            // A reply for a state that is no longer selected is dropped; the newer request
+            // hides the progress indicator itself.
+            if (!isCurrentState(stateKey)) {
+                return;
+            }
+            locationsLoading = false;
             this.locationsList = locations;
             view.enableLocationSelector(true);
             view.showProgress(false);
         }, error -> {
+            if (!isCurrentState(stateKey)) {
+                return;
+            }
+            locationsLoading = false;
+            // Forgetting the state lets the user pick it again to retry.
+            selectedStateKey = null;
             view.showProgress(false);
             view.showPopupMessage(error.getMessage());
         });
+    }
+
+    private boolean isCurrentState(String stateKey) {
+        return stateKey == null ? selectedStateKey == null : stateKey.equals(selectedStateKey);
     }
 
     public void onLocationSelected(LocationByState location) {
@@ -81,12 +116,23 @@
     }
 
     public void onStatesInputClicked(){
-        // Passes statesList as it stands, which is null until the states load succeeds;
-        // locationsList below behaves the same way.
+        // Until the states have loaded there is nothing to choose from, so a tap starts loading
+        // them again unless a load is already running; an empty selector is never opened.
+        if (statesList == null) {
+            if (!statesLoading) {
+                loadStates();
+            }
+            return;
+        }
         view.showStateSelector(statesList);
     }
 
     public void onAddressInputClicked(){
+        // The locations of the chosen state are not there yet, or failed to load; picking the
+        // state again retries.
+        if (locationsList == null) {
+            return;
+        }
         view.showAddressSelector(locationsList);
     }
 
@@ -94,11 +140,13 @@
         // Submit does nothing until a location is chosen; the id is saved on the view and the next
         // screen opens only when the repository reports success.
         if(selectedLocation != null){
+            // The id is captured so that the one saved is the one the repository accepted.
+            String locationId = selectedLocation;
             view.showProgress(true);
-            repository.setCustomerLocation(selectedLocation, success -> {
+            repository.setCustomerLocation(locationId, success -> {
                 view.showProgress(false);
                 if(success) {
-                    view.saveSelectedLocationId(selectedLocation);
+                    view.saveSelectedLocationId(locationId);
                     view.showNextScreen();
                 } else {
                     view.showPopupMessage(view.getString(R.string.error_failed_set_location));
